The photo type page stays completely blank for a building that has no photos yet, whether the list it is opened with is missing or empty. Those are the buildings that most need photos, and with no rows there is no add-photo entry to tap. The page also loses every section when a single photo type in the dictionary has a value that is not a number. Every dictionary type should always appear with its header and add-photo entry, and existing photos should still be listed under their type in the same order as today.

The page is a flat list of rows: for each dictionary type a header, then that type's photos, then an add-photo row. All of it is assembled in `showPhotoTypes`, which runs on ON_CREATE. The whole assembly sits inside a condition that the intent's photo list is neither null nor empty. When the condition fails, neither the photo stream nor the dictionary query is set up, nothing is subscribed, and the view's `showPhotoTypes` is never called.

That condition treats "this building has no photos" as "there is nothing to show", and the two are different. The headers and add-photo rows come from the dictionary, not from the photos. The row-building code already knows this: its else branch gives a type without photos an add-photo row below the header every type gets, and the comment there says this is so photos can be added to any type. The rule works for one empty type among filled ones and fails exactly when all of them are empty.

The second way to a blank page is in the same function. Each dictionary value goes through `Integer.parseInt` so that it can be looked up in a multimap keyed by the photos' integer type. A value that does not parse throws inside the zip function. Since the zip produces one list for the whole page, the exception discards the rows already built for earlier types as well as those still to come. One odd dictionary entry costs the user every section.

Take an intent with no photo list and a dictionary holding values "1" and "2". Under the present lines the condition is false and the view receives nothing. Under the new lines the missing list becomes an empty one, the multimap comes out empty, and the view receives four rows: header and add-photo row for "1", then header and add-photo row for "2". An intent that carries an empty list gives the same two outcomes.

Now take photos a, b and c with types 1, 3 and 3, and a dictionary with values "1", "x" and "3". Today the loop builds the header, photo a and the add row for "1", adds the header for "x", then throws, and none of it reaches the view. With the new lines the view gets nine rows: header, a and add for "1"; header and add for "x"; header, b, c and add for "3".

For the missing photos I normalise a null list to an empty one and drop the outer condition, so there is a single path. The existing stream copes with an empty source without special treatment: `toSortedList` emits an empty list, `toMultimap` emits an empty map, and the zip still has one item to pair with the dictionary list. The alternative is a second branch that builds rows from the dictionary alone, but that would repeat the header and add-row logic and leave two places to keep in step.

For the unparsable value I move the lookup into a small private method, `findPhotosOfType`, which answers with an empty collection when the value is not a number. That is the honest answer: photo types are integers, so no photo can be filed under "x". The catch covers only the parse and only `NumberFormatException`, so any other failure in row building still ends the stream the way it does now.

I consider keying the multimap by string instead, which would avoid parsing altogether. It changes matching, though. A dictionary value of "01" parses to 1 today and finds the photos of type 1, while a string comparison of "01" with "1" would find none. Keeping the integer comparison means every value that works today finds the same photos.

I also consider leaving the odd entry out of the page. That would hide a type somebody has put in the dictionary, and the add-photo row carries the dictionary model itself rather than the parsed number, so the row is still meaningful. Recovering at stream level with a fallback list is worse again, because by then all the rows are gone.

Once the lookup always returns a collection, the split between "has photos" and "has none" stops earning its place. Both branches end by adding an identical add-photo row, so the loop over photos followed by one add-photo row covers both. A type with photos gets header, photos, add row; a type without gets header, add row. The order and the constructor arguments of each row are the same as before.

Some things deliberately stay as they are. Photos are still sorted by type and keep that order within a section. A photo whose type has no dictionary entry still gets no row, because the loop walks the dictionary and there is no header to put it under. An empty dictionary still yields nothing, since the grouping then emits no list for the zip to pair. The building id still defaults to -1 when the intent lacks one.

What a caller notices is that the view's `showPhotoTypes` now fires for a building without photos. The activity already hands rows to `setCurrentPhotoModel` and opens the album through `onChoseAlbum`, so the add-photo rows probably work there with no further change. It still has to be checked that the activity does not put up an empty state of its own for this case, which would then sit alongside the rows.

Several comments state the old behaviour and have to follow. The method's Javadoc says nothing is loaded for a null or empty list, and the comment beside the parse says a non-numeric value ends the stream with an error. Both become false. The file header and the field's description are worth extending as well, so that the empty case reads as intended and nobody restores the condition as a shortcut.

A test should pin down four cases, with a stubbed dictionary and a mock view: a null list, an empty list, a mix of types with and without photos, and a dictionary with a non-numeric value between two numeric ones. In the first two, the view should get exactly one call with two rows per type, and the last row of each pair should be the add-photo one. The mixed case guards the order of header, photos and add row, and the non-numeric case should show that the sections on both sides survive. A value such as "01" matching photos of type 1 is a useful extra, since it fixes the reason for staying with integers.

@@ -2,7 +2,8 @@
  * Builds a building's photo list grouped by photo type and sends picked album photos off for
  * upload. On activity create it reads the photos and building id from the intent, sorts the photos
  * by type into a multimap, loads the building-photo type dictionary, and zips the two into one
- * flat row list for the view. The view reports the tapped row through setCurrentPhotoModel, opens
+ * flat row list for the view. Every dictionary type gets a header and an add-photo row, even when
+ * the building has no photos. The view reports the tapped row through setCurrentPhotoModel, opens
  * the album, and passes back the chosen Uris. Each Uri starts an upload job tagged with that row's
  * type and is shown as a local-path row. Call setCurrentPhotoModel before onSelectPhotoFromAlbum,
  * or the uploads get an empty uid and no photo type.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +54,8 @@
      */
     private BuildPhotoTypeModel currentPhotoModel;
     /**
-     * Filled from the intent, then replaced by a sorted copy when the photo stream runs.
+     * Filled from the intent, or empty when the intent has no photos, then replaced by a sorted
+     * copy when the photo stream runs.
      */
     private ArrayList<PhotoInfoModel> photoInfoModels;
     /**
@@ -70,66 +73,57 @@
     }
 
     /**
-     * Runs once on ON_CREATE; if the intent list is null or empty, nothing is loaded and the view
-     * gets no rows.
+     * Runs once on ON_CREATE; if the intent list is null or empty, the view still gets the header
+     * and add-photo row of every dictionary type.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void showPhotoTypes() {
         photoInfoModels = getIntent().getParcelableArrayListExtra("intent_param_photo_info_models");
         mBuildId = getIntent().getIntExtra("intent_params_build_id", -1);
-        if (photoInfoModels != null && !photoInfoModels.isEmpty()) {
-            // Sorts ascending by photo type, then keys a multimap by type, keeping the sorted
-            // order within each key: types [3,1,3] give {1:[a], 3:[b,c]}.
-            Observable<Map<Integer, Collection<PhotoInfoModel>>> photoObservable = Observable.fromIterable(photoInfoModels)
-                    .toSortedList((o1, o2) -> o1.getPhotoType() - o2.getPhotoType())
-                    .doOnSuccess(photoInfoModelList -> photoInfoModels = new ArrayList<>(photoInfoModelList))
-                    .toObservable()
-                    .flatMap(Observable::fromIterable)
-                    .toMultimap(PhotoInfoModel::getPhotoType)
-                    .toObservable();
-            // groupBy plus concatMap emits one list per dictionary type; the photo stream emits a
-            // single map, so zip pairs it with the first list only.
-            Observable<List<DicDefinitionModel>> dicListObservable = mCommonRepository.queryDicDefinitionsByTypes("BUILDPHOTO_TYPE")
-                    .toObservable()
-                    .flatMap(Observable::fromIterable)
-                    .groupBy(DicDefinitionModel::getDicType)
-                    .concatMap(groupedObservable -> groupedObservable.toList().toObservable());
-            // Each type gets a header, its photos, then an add-photo entry
-            Observable.zip(dicListObservable, photoObservable, (dicDefinitionModels, map) -> {
-                List<BuildPhotoTypeModel> buildPhotoTypeModels = new ArrayList<>();
-                for (DicDefinitionModel dicDefinitionModel : dicDefinitionModels) {
-                    BuildPhotoTypeModel buildPhotoTypeModel = new BuildPhotoTypeModel(true, dicDefinitionModel, null,
-                            dicDefinitionModel.getDicCnMsg());
-                    buildPhotoTypeModels.add(buildPhotoTypeModel);
-                    // The dictionary value is parsed as an int to match the multimap keys; a
-                    // non-numeric value throws inside the zip function and ends the stream with an
-                    // error.
-                    Collection<PhotoInfoModel> photoInfoModels = map.get(Integer.parseInt(dicDefinitionModel.getDicValue()));
-                    if (photoInfoModels != null && photoInfoModels.size() > 0) {
-                        for (PhotoInfoModel photoInfoModel : photoInfoModels) {
-                            // Photo rows carry the server address as their image URL and no title.
-                            buildPhotoTypeModels.add(new BuildPhotoTypeModel(false, dicDefinitionModel,
-                                    photoInfoModel.getPhotoAddress().toString(), null));
-                        }
-                        // The add-photo row, marked by the extra true argument, closes the type's
-                        // rows after its photos.
-                        buildPhotoTypeModels.add(new BuildPhotoTypeModel(false, dicDefinitionModel, null, null, true));
-                    } else {
-                        // A type with no photos still gets its header and add-photo row, so photos
-                        // can be added to any type.
-                        buildPhotoTypeModels.add(new BuildPhotoTypeModel(false, dicDefinitionModel, null, null, true));
-                    }
+        if (photoInfoModels == null) {
+            photoInfoModels = new ArrayList<>();
+        }
+        // Sorts ascending by photo type, then keys a multimap by type, keeping the sorted order
+        // within each key: types [3,1,3] give {1:[a], 3:[b,c]}. No photos give an empty map.
+        Observable<Map<Integer, Collection<PhotoInfoModel>>> photoObservable = Observable.fromIterable(photoInfoModels)
+                .toSortedList((o1, o2) -> o1.getPhotoType() - o2.getPhotoType())
+                .doOnSuccess(photoInfoModelList -> photoInfoModels = new ArrayList<>(photoInfoModelList))
+                .toObservable()
+                .flatMap(Observable::fromIterable)
+                .toMultimap(PhotoInfoModel::getPhotoType)
+                .toObservable();
+        // groupBy plus concatMap emits one list per dictionary type; the photo stream emits a
+        // single map, so zip pairs it with the first list only.
+        Observable<List<DicDefinitionModel>> dicListObservable = mCommonRepository.queryDicDefinitionsByTypes("BUILDPHOTO_TYPE")
+                .toObservable()
+                .flatMap(Observable::fromIterable)
+                .groupBy(DicDefinitionModel::getDicType)
+                .concatMap(groupedObservable -> groupedObservable.toList().toObservable());
+        // Each type gets a header, its photos, then an add-photo entry
+        Observable.zip(dicListObservable, photoObservable, (dicDefinitionModels, map) -> {
+            List<BuildPhotoTypeModel> buildPhotoTypeModels = new ArrayList<>();
+            for (DicDefinitionModel dicDefinitionModel : dicDefinitionModels) {
+                BuildPhotoTypeModel buildPhotoTypeModel = new BuildPhotoTypeModel(true, dicDefinitionModel, null,
+                        dicDefinitionModel.getDicCnMsg());
+                buildPhotoTypeModels.add(buildPhotoTypeModel);
+                for (PhotoInfoModel photoInfoModel : findPhotosOfType(map, dicDefinitionModel.getDicValue())) {
+                    // Photo rows carry the server address as their image URL and no title.
+                    buildPhotoTypeModels.add(new BuildPhotoTypeModel(false, dicDefinitionModel,
+                            photoInfoModel.getPhotoAddress().toString(), null));
                 }
-                return buildPhotoTypeModels;
-            }).subscribe(new DefaultDisposableObserver<List<BuildPhotoTypeModel>>() {
-                @Override
-                public void onNext(List<BuildPhotoTypeModel> buildPhotoTypeModels) {
-                    super.onNext(buildPhotoTypeModels);
-                    // The whole flattened list reaches the view in one call.
-                    getView().showPhotoTypes(buildPhotoTypeModels);
-                }
-            });
-        }
+                // The add-photo row, marked by the extra true argument, closes the type's rows. A
+                // type with no photos gets it too, so photos can be added to any type.
+                buildPhotoTypeModels.add(new BuildPhotoTypeModel(false, dicDefinitionModel, null, null, true));
+            }
+            return buildPhotoTypeModels;
+        }).subscribe(new DefaultDisposableObserver<List<BuildPhotoTypeModel>>() {
+            @Override
+            public void onNext(List<BuildPhotoTypeModel> buildPhotoTypeModels) {
+                super.onNext(buildPhotoTypeModels);
+                // The whole flattened list reaches the view in one call.
+                getView().showPhotoTypes(buildPhotoTypeModels);
+            }
+        });
     }
 
     @Override
@@ -174,4 +168,23 @@
         getView().notifyDataSetChangedPhoto(buildPhotoTypeModels);
     }
 
+    /**
+     * Finds the photos filed under a dictionary value, parsed as an int to match the map keys. A
+     * non-numeric value matches no photo, so it gives an empty collection, as does an unused type.
+     */
+    private static Collection<PhotoInfoModel> findPhotosOfType(Map<Integer, Collection<PhotoInfoModel>> photosByType,
+                                                               String dicValue) {
+        int photoType;
+        try {
+            photoType = Integer.parseInt(dicValue);
+        } catch (NumberFormatException e) {
+            return Collections.emptyList();
+        }
+        Collection<PhotoInfoModel> photos = photosByType.get(photoType);
+        if (photos == null) {
+            return Collections.emptyList();
+        }
+        return photos;
+    }
+
 }
